The tab-switching test misses regressions it is meant to catch. After each switch it checks only the newly chosen tab and the one just left. The third tab's icon and label are never checked, and after the final switch back to Recovery the App and Recycle Bin tabs are not checked at all. It also claims that switching keeps every opened fragment in the manager, yet it only asks whether the last fragment is hidden. After every switch the test should verify the state of all three tabs and of every fragment opened so far.

The tab test clicks App, then Recycle Bin, then Recovery, and waits briefly after each click. It then makes two kinds of checks. `assertShown(shown, hidden)` confirms that the new fragment is added and visible and that the previously shown fragment reports `isHidden()`. `assertTab` confirms that one tab's icon drawable, bold style and colour match either the selected or the unselected look. It is called once for the new tab and once for the tab just left. After the last click it is called only for Recovery.

That leaves real holes. Suppose the activity's selection code resets only the App tab, or nothing at all, when Recovery is chosen again. The final state would then have Recovery highlighted and Recycle Bin still highlighted too, and the test would pass, because it never looks at Recycle Bin or App after that click. The same applies to the middle step. Clicking Recycle Bin checks Recycle Bin and App, but a Recovery icon that wrongly turned high again would go unnoticed.

The fragment side has a matching gap. The comment on `assertShown` says switching keeps all three fragments in the manager, but the helper never calls `isAdded()` on the hidden fragment. A fragment that is hidden and then removed can still report `isHidden()` as true. The fragment that was hidden two switches earlier, such as Recovery while Recycle Bin is shown, is not looked at at all. The comment therefore promises more than the code proves.

My fix keeps `assertTab` exactly as it is, since its ConstantState comparison and style and colour checks are right. I am adding a small helper that runs it for all three tabs, given which one is selected. Each tab's expected drawable and `selected` flag follow from that single choice, so one call after each click pins down the whole tab bar. I considered adding more `assertTab` calls inline in the test. That would triple the lines and make it easy to forget a tab at one step. One helper keyed on the selected tab cannot be partial.

For fragments, `assertShown` will take its hidden fragments as varargs and require each to be both added and hidden. Existing two-argument calls keep compiling and now check more. I cannot list all three fragments at every step. The Recycle Bin fragment is probably not added until its tab is first opened, so after the first click only Recovery is passed as hidden. After the second and third clicks, both other fragments are passed. I am rewriting the helper's comment so it states what is now checked.

Two example scenarios show the difference. First, if switching back to Recovery leaves the Recycle Bin icon as `tab_recycle_high` with a bold label, the present test passes. The new test fails in the helper when it compares the Recycle Bin image against `tab_recycle_nor`. Second, if choosing Recycle Bin removes the Recovery fragment instead of hiding it, the present test passes, because it checks only App at that step. The new test fails on `recoveryTab.isAdded()`.

Some things stay fixed. The click order, the 10 ms idles and the drawable and colour resources are all unchanged. No existing assertion is dropped, because each former `assertTab` call is covered by the helper with the same arguments. The buy dialog that `start()` triggers through the startup_buy answer lives in the same fragment manager. It is not one of the tab fragments and does not affect these checks.

What the test should pin down is that exactly one tab has the high icon, bold style and main colour after every switch. Every fragment opened so far must also stay in the manager, hidden unless it is the selected one. The billing and toolbar tests are untouched.

@@ -130,27 +130,29 @@
         TabMainActivity activity = start();
         activity.findViewById(R.id.layout_app).performClick();
         Host.idle(10);
+        // The Recycle Bin fragment may not be added before its tab is first opened, so only the
+        // Recovery fragment is checked as hidden here.
         assertShown(activity.appTab, activity.recoveryTab);
-        assertTab(activity, R.id.image_tab_app, R.drawable.tab_app_high, R.id.text_tab_app, true);
-        assertTab(activity, R.id.image_tab_recovery, R.drawable.tab_recovery_nor, R.id.text_tab_recovery, false);
+        assertTabs(activity, R.id.image_tab_app);
         activity.findViewById(R.id.layout_recycle).performClick();
         Host.idle(10);
-        assertShown(activity.recycleTab, activity.appTab);
-        assertTab(activity, R.id.image_tab_recycle, R.drawable.tab_recycle_high, R.id.text_tab_recycle, true);
-        assertTab(activity, R.id.image_tab_app, R.drawable.tab_app_nor, R.id.text_tab_app, false);
+        assertShown(activity.recycleTab, activity.appTab, activity.recoveryTab);
+        assertTabs(activity, R.id.image_tab_recycle);
         activity.findViewById(R.id.layout_recovery).performClick();
         Host.idle(10);
-        assertShown(activity.recoveryTab, activity.recycleTab);
-        assertTab(activity, R.id.image_tab_recovery, R.drawable.tab_recovery_high, R.id.text_tab_recovery, true);
-    }
-
-    /**
-     * The hidden fragment only has to be hidden, not removed, so switching tabs keeps all three
-     * fragments in the manager.
-     */
-    private static void assertShown(Fragment shown, Fragment hidden) {
+        assertShown(activity.recoveryTab, activity.recycleTab, activity.appTab);
+        assertTabs(activity, R.id.image_tab_recovery);
+    }
+
+    /**
+     * The hidden fragments only have to be hidden, not removed, so each of them must still be
+     * added: switching tabs keeps every fragment opened so far in the manager.
+     */
+    private static void assertShown(Fragment shown, Fragment... hidden) {
         assertTrue(shown.isAdded() && !shown.isHidden());
-        assertTrue(hidden.isHidden());
+        for (Fragment fragment : hidden) {
+            assertTrue(fragment.isAdded() && fragment.isHidden());
+        }
     }
 
     /**
@@ -164,6 +166,19 @@
         TextView label = activity.findViewById(text);
         assertEquals(selected ? Typeface.BOLD : Typeface.NORMAL, label.getTypeface().getStyle());
         assertEquals(activity.getColor(selected ? R.color.main_color : R.color.text_second), label.getCurrentTextColor());
+    }
+
+    /**
+     * Checks all three tabs against the one whose icon id is given, so a tab that keeps its
+     * highlight after another one is chosen fails the test.
+     */
+    private static void assertTabs(TabMainActivity activity, int selected) {
+        boolean recovery = selected == R.id.image_tab_recovery;
+        boolean app = selected == R.id.image_tab_app;
+        boolean recycle = selected == R.id.image_tab_recycle;
+        assertTab(activity, R.id.image_tab_recovery, recovery ? R.drawable.tab_recovery_high : R.drawable.tab_recovery_nor, R.id.text_tab_recovery, recovery);
+        assertTab(activity, R.id.image_tab_app, app ? R.drawable.tab_app_high : R.drawable.tab_app_nor, R.id.text_tab_app, app);
+        assertTab(activity, R.id.image_tab_recycle, recycle ? R.drawable.tab_recycle_high : R.drawable.tab_recycle_nor, R.id.text_tab_recycle, recycle);
     }
 
     @Test
